The tests for how items are picked from a video list callback leave several documented rules unchecked. Nobody checks that a result whose own list is null falls back to the payload's list. Nobody checks that an explicit update of false blocks downloads just as a missing one does, or that an item flagged false is never new. Nobody checks that fully flagged lists keep every item in order, or that empty lists yield nothing. Each rule should be pinned so that a later change to the selection logic cannot quietly break it.

The test class pins the behaviour of the static helpers on VideoListCallbackPayloadHelper. The header comment lists the rules. A non-empty result list beats the payload's own list. If any item carries a newData flag, only items flagged true are new; otherwise every item is new. Download also needs update set. Record takes the new items, or the whole list when none is new. The three existing cases each touch several of these rules at once, but some branches of the rules are never reached.

The first gap is the source-list choice. The only fallback case uses a result whose list is empty (List.of()), plus a case with no result at all. A result that exists but carries a null list is the third way the "non-empty" condition can fail. A helper that checks only for isEmpty() would throw there, and no test would notice. I want a case where the result's list is null and the payload carries one true and one false item. The expected outcome follows from the rules: download and record both give just the true item, isNewItem is true for it and false for the other.

The second gap is the update flag. unflaggedItemsAllCountAsNew only flips update from true to null. In the comment, "update set" most plausibly means the flag must be true, not just non-null. So an explicit false must behave like null: download empty, record the whole list. In that test the list is two unflagged items. With update null the current lines already expect an empty download and the whole list recorded. I add the same two assertions right after setUpdate(false), so both non-true values are pinned side by side.

Third, mixedFlagsGiveOnlyTheNewItems asserts isNewItem for the true item and the unflagged one, but never for the item flagged false. That is the most direct case of "only items flagged true are new", so I add assertFalse(isNewItem(payload, no)) next to the other two checks.

Fourth, no case has every item flagged true, so nothing shows that download and record keep all of them and keep their order. I build a result with two true items. I give the payload an empty list rather than leaving it null, so the case does not depend on how the helper treats a null payload list. That behaviour is not written down in the header, and I do not want to pin it by accident. Expected: both helpers return List.of(first, second).

Last, the empty case. With an empty payload list and an empty result list, nothing is flagged. By the rules every item counts as new, and that is no items, so download is empty. Record falls back to the whole list, which is also empty. Both should return empty lists rather than fail. I set update to true here, so the empty download comes from the empty lists and not from the update gate.

I deliberately leave out cases whose behaviour the comment does not state. Examples are a null payload passed to getItemsForDownload, isNewItem for an item outside the list, and resolveLastUpdateTime when there is no result. Pinning guesses would turn the test into a specification nobody agreed to. The header comment needs one small fix: "needs update set" becomes "needs update set to true", so it matches the new false-update assertion. No existing assertion is dropped or loosened.

Equality of the items may come from a generated equals, so two items built by item(true) could compare equal. That makes no difference here. Every expected list is either built from the same instances or compared for emptiness, so the checks hold either way. The new cases only use setters and helpers the file already calls, so no imports change.

@@ -2,7 +2,7 @@
  * Pins how VideoListCallbackPayloadHelper picks items from a VideoListCallbackPayload. A non-empty
  * result list takes precedence over the payload's own list. If any item carries a newData flag,
  * only items flagged true are new; if none is flagged, every item counts as new. Download also
- * needs update set, while record takes the new items or, when none is new, the whole list; a null
+ * needs update set to true, while record takes the new items or, when none is new, the whole list; a null
  * payload gives an empty list.
  */
 package com.obdavex.common.model;
@@ -34,6 +34,7 @@
         assertEquals(List.of(yes), getItemsForRecord(payload));
         assertTrue(isNewItem(payload, yes));
         assertFalse(isNewItem(payload, unflagged));
+        assertFalse(isNewItem(payload, no));
         assertEquals("ok", resolveResultMessage(payload));
         // The result's time of 2000 is preferred over the payload's 1000.
         assertEquals(new Date(2000), resolveLastUpdateTime(payload));
@@ -51,6 +52,10 @@
         payload.setUpdate(null);
         assertTrue(getItemsForDownload(payload).isEmpty());
         assertEquals(list, getItemsForRecord(payload));
+        // an explicit false behaves like a missing update flag
+        payload.setUpdate(false);
+        assertTrue(getItemsForDownload(payload).isEmpty());
+        assertEquals(list, getItemsForRecord(payload));
     }
 
     @Test
@@ -64,4 +69,35 @@
         assertFalse(isNewItem(payload, list.get(1)));
         assertTrue(getItemsForRecord(null).isEmpty());
     }
+
+    @Test
+    void resultWithoutListFallsBackToPayloadList() {
+        VideoListItem yes = item(true), no = item(false);
+        VideoListCallbackPayload payload = new VideoListCallbackPayload().setUpdate(true)
+                .setVideoListItemList(List.of(yes, no))
+                .setResult(new VideoListMonitorResult().setVideoListItemList(null));
+        assertEquals(List.of(yes), getItemsForDownload(payload));
+        assertEquals(List.of(yes), getItemsForRecord(payload));
+        assertTrue(isNewItem(payload, yes));
+        assertFalse(isNewItem(payload, no));
+    }
+
+    @Test
+    void allFlaggedTrueAreAllNewInOrder() {
+        VideoListItem first = item(true), second = item(true);
+        VideoListCallbackPayload payload = new VideoListCallbackPayload().setUpdate(true)
+                .setVideoListItemList(List.of())
+                .setResult(new VideoListMonitorResult().setVideoListItemList(List.of(first, second)));
+        assertEquals(List.of(first, second), getItemsForDownload(payload));
+        assertEquals(List.of(first, second), getItemsForRecord(payload));
+    }
+
+    @Test
+    void emptyListsGiveNothingToDownloadOrRecord() {
+        VideoListCallbackPayload payload = new VideoListCallbackPayload().setUpdate(true)
+                .setVideoListItemList(List.of())
+                .setResult(new VideoListMonitorResult().setVideoListItemList(List.of()));
+        assertTrue(getItemsForDownload(payload).isEmpty());
+        assertTrue(getItemsForRecord(payload).isEmpty());
+    }
 }
